Some of grandpa's outdoor scenes can start in weather that does not suit them. Skating and winter fishing check the season but not the temperature, so a winter thaw does not stop them. Skiing, sledding and the snowman have the same gap. Mushroom picking lacks the rain and frost limits of the garden scenes, and grandpa may sit on the bench, rest, paint or drink coffee outside in any frost.

Ice scenes should need below 0 degrees, snow scenes at most 2, mushroom picking dry weather and at least 0, and the sitting scenes at least -5. Seasons, hours and action ids must stay the same.

The documentation of createActionMap promises that scenes outside the house keep to the daytime and stay in when it rains, and that the snow scenes run in winter. The conditions built in createCondition follow this only in part. What they mostly lack is a temperature, although YoScriptCondition already accepts one through its temp argument and the garden and swimming branches already pass it.

The five winter scenes share one branch, which sets seasons = SNOW_SEASONS, hour = DAYTIME and ignorePrecip = false. Nothing there mentions temperature, so the season stands in for frost. That is a poor substitute, because a winter day can be well above zero. On a dry winter noon at 6 degrees, every limit in that branch is met, and grandpa may skate or sit fishing on ice that should be melting.

The mushroom scene has a different gap. Its condition passes only the autumn season and DAYTIME, while the neighbouring outdoor branches all pass ignorePrecip = false. The default of ignorePrecip is probably true, because the door scenes omit it and their comment says that any weather will do. On a rainy autumn morning at 11 o'clock, grandpa may therefore go out for mushrooms, which contradicts the documented rule. The scene has no frost limit either, although the garden branch requires at least 0 degrees in the same season.

The last gap is in the fallback branch, which limits only the hour and the rain. That is reasonable for walking or chores, where grandpa keeps moving. However, the bench, rest, artist and coffee scenes also end up there, so he may sit outside with a coffee at -20. These scenes need a lower limit of their own, and the other fallback scenes should stay as they are.

I want two upper limits for winter rather than one. Ice should need real frost, so ICE_TEMP ends at -1, while snow can survive a mild day, so SNOW_TEMP ends at 2. With a single limit at -1, building a snowman would be impossible at 1 degree, which is good weather for it. With a single limit at 2, grandpa could still skate above freezing. Splitting the winter branch into an ice pair and a snow trio is a small price for getting both right.

Both winter ranges start at Int.MIN_VALUE, which mirrors the way the existing ranges use Int.MAX_VALUE as an open end. The garden limit of 0 gets a name, FROST_FREE_TEMP, because the mushroom scene now shares it, and its value does not change. The sitting scenes get STILL_TEMP, which starts at -5 rather than 0, so that grandpa can still use the bench on a mild winter day. That value is a judgement, and as a named constant it is easy to adjust later.

Another option is to narrow the season lists, for example by keeping the sitting scenes out of winter. I reject it for two reasons. It would not help with a thaw, since the thaw happens within winter, and it would change what other code reads: ActivityRegistry builds each ActivityInfo from the seasons of the scene's condition. With temperature limits alone, every scene keeps the seasons it has now, so the registry gets the same data. Its checkNotNull lookup by action id also still finds a condition for each scene, because the map still gets an entry for every id.

The results at the boundaries follow from IntRange being inclusive at both ends. In dry winter daytime at 6 degrees, all five winter scenes are possible under the present conditions and none of them is afterwards. At 1 degree, skiing, the snowman and sledding remain possible, while skating and winter fishing do not. At -1 all five are possible. For the bench, -5 is accepted and -6 is refused. An autumn day at 10 degrees still allows mushroom picking when it is dry, but no longer when it rains.

A thaw must not leave grandpa with nothing to do. The scenes that remain in the fallback branch have no season or temperature limit, so they stay available on a dry winter day whatever the thermometer shows. The door scenes are unaffected as well. One thing still has to be checked in YoScriptCondition: how it treats a moment when the temperature is unknown. The garden scenes already depend on that behaviour, so the newly limited scenes will probably act the same way, but it now matters for more of them.

Tests should read the conditions from createActionMap and check both sides of each limit: -1 and 0 for the ice scenes, 2 and 3 for the snow scenes, -6 and -5 for the sitting scenes, and -1 and 0 for mushrooms. They should also check that rain rules out the mushroom scene, and that the seasons of every scene are the same as today. The comment on createActionMap needs to state the temperature rules too, since it is where a reader looks for when a scene may run.

@@ -4,7 +4,8 @@
 import yo.lib.mp.model.location.climate.SeasonMap
 
 /**
- * The grandpa scenes' action ids and the weather, season and hour in which each scene may run.
+ * The grandpa scenes' action ids and the weather, temperature, season and hour in which each scene
+ * may run.
  * A scene's action id is the index of its id in [SCENE_IDS].
  */
 object GrandpaConstants {
@@ -55,10 +56,27 @@
     private val SNOW_SEASONS = listOf(SeasonMap.SEASON_WINTER)
     private val DAYTIME = IntRange(8, 20)
 
+    /** Grandpa goes out on the ice only in frost. */
+    private val ICE_TEMP = IntRange(Int.MIN_VALUE, -1)
+
+    /** Snow outlasts a mild day, but not a real thaw. */
+    private val SNOW_TEMP = IntRange(Int.MIN_VALUE, 2)
+
+    /** Garden work, fishing and mushroom picking wait until the frost is over. */
+    private val FROST_FREE_TEMP = IntRange(0, Int.MAX_VALUE)
+
+    /** Where grandpa hardly moves, he puts up with a light frost only. */
+    private val STILL_TEMP = IntRange(-5, Int.MAX_VALUE)
+
     /**
      * Every scene gets a condition. Scenes outside the house keep to the daytime and stay in when
      * it rains; the snow scenes run in winter, the garden and water scenes out of it, and the
      * swimming and sunbathing scenes only when it is warm.
+     *
+     * The season does not tell the temperature of the day, so scenes that depend on it have their
+     * own limits: the ice scenes need frost, the other snow scenes end with a thaw, the garden and
+     * mushroom scenes wait for a day without frost, and the scenes where grandpa sits or stands
+     * still are skipped in a hard frost.
      */
     @JvmStatic
     fun createActionMap(): Map<Int, YoScriptCondition> {
@@ -74,16 +92,23 @@
             // Door scenes: grandpa only looks out, so any weather and hour will do.
             "grandpa_single_action", "grandpa_single_animation", "grandpa_greet", "grandpa_testbed" ->
                 YoScriptCondition(ignoreSleep = true)
-            "grandpa_ski", "grandpa_ice_skating", "grandpa_snowman", "grandpa_pig_sledding", "grandpa_winter_fishing" ->
-                YoScriptCondition(seasons = SNOW_SEASONS, hour = DAYTIME, ignorePrecip = false)
+            // Ice scenes: any thaw makes the ice unsafe, even while the snow still lies.
+            "grandpa_ice_skating", "grandpa_winter_fishing" ->
+                YoScriptCondition(seasons = SNOW_SEASONS, temp = ICE_TEMP, hour = DAYTIME, ignorePrecip = false)
+            "grandpa_ski", "grandpa_snowman", "grandpa_pig_sledding" ->
+                YoScriptCondition(seasons = SNOW_SEASONS, temp = SNOW_TEMP, hour = DAYTIME, ignorePrecip = false)
             "grandpa_swimming" ->
                 YoScriptCondition(seasons = listOf(SeasonMap.SEASON_SUMMER), temp = IntRange(20, Int.MAX_VALUE), waterTemp = IntRange(18, Int.MAX_VALUE), hour = DAYTIME, ignorePrecip = false, ignoreOvercast = false)
             "grandpa_sunbathe" ->
                 YoScriptCondition(seasons = listOf(SeasonMap.SEASON_SUMMER), temp = IntRange(18, Int.MAX_VALUE), hour = DAYTIME, ignorePrecip = false, ignoreOvercast = false)
             "grandpa_garden", "grandpa_mow", "grandpa_digging", "grandpa_apple_tree", "grandpa_fishing", "grandpa_kite", "grandpa_workout" ->
-                YoScriptCondition(seasons = WARM_SEASONS, temp = IntRange(0, Int.MAX_VALUE), hour = DAYTIME, ignorePrecip = false)
+                YoScriptCondition(seasons = WARM_SEASONS, temp = FROST_FREE_TEMP, hour = DAYTIME, ignorePrecip = false)
             "grandpa_mushrooms" ->
-                YoScriptCondition(seasons = listOf(SeasonMap.SEASON_AUTUMN), hour = DAYTIME)
+                YoScriptCondition(seasons = listOf(SeasonMap.SEASON_AUTUMN), temp = FROST_FREE_TEMP, hour = DAYTIME, ignorePrecip = false)
+            // Still scenes: they run all year, but not in a hard frost.
+            "grandpa_bench", "grandpa_bench_chicken_feed", "grandpa_rest", "grandpa_artist", "grandpa_coffee" ->
+                YoScriptCondition(temp = STILL_TEMP, hour = DAYTIME, ignorePrecip = false)
+            // Walks, chores and play keep grandpa moving, so they have no temperature limit.
             else ->
                 YoScriptCondition(hour = DAYTIME, ignorePrecip = false)
         }
